Binding the hub action card fails with unhelpful errors when it is misused. Asking to attach to a null parent crashes with a bare NullPointerException after inflation. Binding a view whose root is not a card crashes with a ClassCastException. Both should fail early with a clear message saying what was wrong.

The `inflate` overload that takes a parent always inflates with attachment off. When `attachToParent` is true it then calls `parent.addView(root)`. The only guard is a comment saying attaching needs a non-null parent. If a caller passes null with true, the layout is inflated anyway and `addView` throws a NullPointerException with no message. Separately, `bind` ends by casting `rootView` to `MaterialCardView`, and its own comment admits a non-card root fails with a ClassCastException. Someone who binds the wrong layout, or a wrapper view that happens to contain `actionIcon` and `actionTitle`, gets a cast error instead of a sentence that explains the contract.

For the parent case, I want to check `attachToParent && parent == null` before inflating. That way nothing is built and thrown away, and the IllegalArgumentException says which argument combination is wrong. I considered quietly ignoring attachment when the parent is null, but that hides a caller bug, so I'd rather fail loudly. For the root, I'll check `instanceof MaterialCardView` just before the constructor call, not at the top of `bind`. This keeps the current precedence: when children are missing, the existing "Missing required view with ID" NullPointerException is still what callers see. The type check only fires once both children have been found. I build the message with `concat`, as the missing-id error already does.

The adapter always inflates with a real parent and `false`, so its path does not change. The comment about needing a non-null parent becomes enforced code, so I'll trim it. The comment about the ClassCastException becomes false, so I'll replace it.

Take two examples. `inflate(inf, null, true)` today inflates the card and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. `bind` on a FrameLayout holding both children today throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a MaterialCardView, found: android.widget.FrameLayout". Tests should cover both of these. They should also check that a FrameLayout missing `actionIcon` still gets the missing-view NullPointerException, and that a proper card still binds.

@@ -50,8 +50,13 @@
   @NonNull
   public static ItemHubActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation, so bind gets the card itself. attachToParent true needs a
-    // non-null parent.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_hub_action: attachToParent is true but parent is null");
+    }
+    // Never attaches during inflation, so bind gets the card itself.
     View root = inflater.inflate(R.layout.item_hub_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,11 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the root is a MaterialCardView.
+      // Checked only once both children are found, so missing views are still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view must be a MaterialCardView, found: ".concat(rootView.getClass().getName()));
+      }
       return new ItemHubActionBinding((MaterialCardView) rootView, actionIcon, actionTitle);
     }
     // Reached only by a break, with id naming the first child not found.
